A web page shared to Q_ZONE goes out without its preview picture: the thumbnail is downloaded and then never reaches the post. A web share on either channel also has no preview when the content has no thumbnail or the thumbnail fails to load, even if the content carries an image URL. We want Q_ZONE web shares to show the thumbnail, and on both channels the image URL to stand in when the thumbnail is missing or cannot be loaded. If neither picture is usable, the share should still go out without one. Posts with a picture are easier to recognise.

A web share begins in shareWebWithThumb, which looks only at shareContent.getThumbImage(). When that is non-empty, Glide fetches it as a file and the share resumes from the target's callbacks. The content also has an image URL, but this method never considers it. So content with a good image and no thumbnail goes out bare, and so does content whose thumbnail address is dead, because onLoadFailed calls invokeWebShare with an empty string straight away.

The second gap is in the Q_ZONE branch of the web share. It fills in the summary when there is one and then moves on to targetUrl, with nothing in between that hands over thumbImgUrl. The download has been paid for by then, and the result is dropped. That has to be solved together with the first gap, since choosing a better picture is pointless on a channel that ignores the picture.

For Q_ZONE I put the path under imageUrl when thumbImgUrl is non-empty. The value is a string list, not a single string, because Qzone sharing takes its pictures as a list. CollectionsKt.arrayListOf builds it, so no new helper is needed. With an empty path the key is left out altogether, which keeps picture-less Q_ZONE posts as they are. Whether the installed client reads a file from Glide's cache for this kind of post still has to be checked on a device.

For the choice of picture I split the work in two. shareWebWithThumb decides the order of candidates, and a new loadWebThumb fetches one candidate and knows what to try next. Putting both into one method would mean a second copy of the whole Glide target for the image URL. With a separate fallback argument the same target serves both attempts, and the second attempt passes an empty fallback, so there can never be more than two loads.

The retry needs some care. Glide warns against starting a load from inside a target callback and suggests either an error request on the builder or posting to the main thread. The error request is tempting, but I am not sure that every Glide version keeps the first failure away from the target, and a stray onLoadFailed would launch the share twice. Posting through a Handler on the main looper is plain and predictable, so I take that. When there is no fallback, onLoadFailed still calls invokeWebShare directly, without the extra hop.

Take content with thumbnail "thumb.png", image URL "cover.png", and a thumbnail that fails to load. Under the present lines onLoadFailed shares with "" and the post has no picture. Under the new lines loadWebThumb receives "thumb.png" and "cover.png", the failure posts a second call with "cover.png" and "", and the share resumes with the local path of the downloaded cover. If the cover fails too, the fallback is empty and the share goes out with "", exactly once.

Take content with an empty thumbnail and the same "cover.png". Today the condition on getThumbImage() is false and the image is never looked at. With the new lines the image URL becomes the first and only candidate. If both are empty, loadWebThumb gets an empty thumbUrl, skips Glide and takes the else side of the condition, which is the route content without a thumbnail already follows. If both hold the same address, retrying it would only repeat the failure, so shareWebWithThumb passes an empty fallback in that case.

There are two effects a caller can notice beyond the picture itself. A share with only an image URL now waits for a download before it opens the client, where before it did not fetch anything. A share whose thumbnail fails may wait for a second download. I accept both, since waiting for a thumbnail is already normal here. The candidate addresses are read once at the start and passed along as arguments, so the fallback cannot come from a later share's content, although the rest of the content is still read when the share resumes.

The target in this method resumes through a static helper that takes the handler, so I add invokeWebThumb beside invokeWebShare for the posted retry. The existing helpers keep their signatures. Other code constructs QqShareHandler with just an activity, and that stays valid because nothing new has to be configured.

Tests should pin the order of candidates: thumbnail alone, image alone, thumbnail failing with a different image, thumbnail failing with the same image, and neither. In each case exactly one web share should follow. For Q_ZONE the Bundle should hold a one-element imageUrl list when a path is available and no imageUrl key when it is empty.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -291,15 +293,42 @@
     }
 
 
+    /**
+     * Picks the thumbnail of a web share: the content's own thumbnail first, its image URL second.
+     * The image URL is not tried again when both are the same address.
+     */
     private void shareWebWithThumb(Bundle bundle) {
 
-        // A failed thumbnail load does not stop the share. The web share still runs with an empty
-        // thumb, which shareWebContent then leaves out.
-        if (!TextUtils.isEmpty(shareContent.getThumbImage())) {
+        String thumbImage = shareContent.getThumbImage();
+        String imageUrl = shareContent.getImageUrl();
+
+        if (TextUtils.isEmpty(thumbImage)) {
+            loadWebThumb(bundle,
+                    imageUrl,
+                    "");
+        } else if (TextUtils.equals(thumbImage, imageUrl)) {
+            loadWebThumb(bundle,
+                    thumbImage,
+                    "");
+        } else {
+            loadWebThumb(bundle,
+                    thumbImage,
+                    imageUrl);
+        }
+    }
+
+    /**
+     * Downloads thumbUrl and shares with it. When the load fails, fallbackUrl is tried once.
+     */
+    private void loadWebThumb(Bundle bundle, String thumbUrl, String fallbackUrl) {
+
+        // A failed load does not stop the share. Once no candidate is left, the web share still
+        // runs with an empty thumb, which shareWebContent then leaves out.
+        if (!TextUtils.isEmpty(thumbUrl)) {
 
             Glide.with(appContext)
                     .asFile()
-                    .load(shareContent.getThumbImage())
+                    .load(thumbUrl)
                     .into(new ImageTarget<File>() {
                         @Override
                         public void onResourceReady(File resource,
@@ -313,9 +342,22 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            invokeWebShare(QqShareHandler.this,
-                                    bundle,
-                                    "");
+                            if (TextUtils.isEmpty(fallbackUrl)) {
+                                invokeWebShare(QqShareHandler.this,
+                                        bundle,
+                                        "");
+                                return;
+                            }
+                            // Glide advises against starting a load inside a target callback, so
+                            // the second attempt is posted to the main thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    invokeWebThumb(QqShareHandler.this,
+                                            bundle,
+                                            fallbackUrl);
+                                }
+                            });
                         }
                     });
         } else {
@@ -371,6 +413,11 @@
                     bundle.putString("summary",
                             truncateText(shareContent.getUrlText(), 600));
                 }
+                // Q_ZONE takes its pictures as a list, even when there is only one.
+                if (!TextUtils.isEmpty(thumbImgUrl)) {
+                    bundle.putStringArrayList("imageUrl",
+                            CollectionsKt.arrayListOf(new String[]{thumbImgUrl}));
+                }
 
                 bundle.putString("targetUrl",
                         shareContent.getUrl());
@@ -400,6 +447,10 @@
      */
     public static final void invokeWebShare(QqShareHandler handler, Bundle bundle, String imgUrl) {
         handler.shareWebContent(bundle, imgUrl);
+    }
+
+    public static final void invokeWebThumb(QqShareHandler handler, Bundle bundle, String thumbUrl) {
+        handler.loadWebThumb(bundle, thumbUrl, "");
     }
 
     public static final ThirdChannelListener getShareListener(QqShareHandler handler) {
